When both the hour and minute counts are zero, every formatter in this class falls back to the loading text. For a real zero duration, such as a boost that finished early or a remaining-time value that has just reached zero, the screen then shows "loading" forever instead of a zero. Callers that want "0m" have to spot the case themselves and build it with a separate call.

The formatter should offer an opt-in way to render an exact zero duration in the smaller unit's resource, with the usual size spans. The current behaviour must stay the default, and negative values must still show the loading text.

Today buildDurationText picks one of four branches. Both values positive uses the combined resource. Only hours positive uses the hour resource, and only minutes positive uses the minute resource. Everything else ends in the final else, which wraps resources.getString(StringIds.loading) in a SpannableString with no spans. The comment there says exactly that. So hours == 0 and minutes == 0 is treated the same as negative or missing data. formatSignedHourMinute then skips its first-character shrink under the same condition, hours > 0 || minutes > 0, so the loading text comes back untouched.

That conflation is the gap. Zero is a legitimate value for a duration, but the class gives no way to distinguish it from "not known yet". The usage suggests callers already work around it. BoostManager, for example, builds its footer with formatSignedHourMinute in one path and formatSingleValue(context, StringIds.min, true) in another, and formatSingleValue always formats its resource with 0. Each caller that wants a zero has to know which resource to pick and has to call a different method.

I want an opt-in switch on the formatter instance, a boolean showZero that defaults to false. It can be set through a new two-argument constructor next to the existing SpannedTimeFormatter(float rSize), or through a setter, with a matching getter. When it is on and both counts are exactly zero, buildDurationText uses the minutes branch it already has. That branch formats messageIdMin with Integer.toString(minutes), which is "0", and applies the same 1 / relativeSize spans it uses for any other minute count. This reuses the existing span logic instead of copying it into the else branch a fourth time.

I considered a setting that swaps the loading resource id for another string. That would still give unspanned text and would ignore the unit pair each public method passes in. formatDuration passes StringIds.m_s, StringIds.m and StringIds.s, and its caller feeds it minutes and seconds. So "the smaller unit" there is seconds, and routing zero through messageIdMin gives the right unit for every method without special cases. I also considered changing the default. BatteryFragment, HomeFragment, HomeOverviewFragment and others construct the formatter with the existing constructors, and some probably rely on the loading text while data is pending, so the default has to stay false.

The condition lives in one private helper, showsAsZero(hours, minutes), which returns showZero && hours == 0 && minutes == 0. It matters that this is an exact zero test and not minutes <= 0. A call like (0, -5) must not reach the minutes branch and format "-5". Negative inputs therefore still land in the else branch, and I am rewording that comment to say that the loading text appears when no zero is shown and that negatives always end up there. The minutes branch gets a short comment explaining how a zero reaches it.

formatSignedHourMinute has to follow, or a shown zero would format as "+0m"-style text but miss the shrink on the leading sign that every positive value gets. Its guard becomes hours > 0 || minutes > 0 || showsAsZero(hours, minutes), and I am updating its comment, which claims that non-positive values always return the loading text. formatSingleValue is not affected, because it never had the loading fallback.

Take an example with the default settings. formatHourMinute(context, 0, 0) gives the loading string with no spans, and so does the same call after the change. With setShowZero(true), the call takes the minutes branch with StringIds.m and "0". If that resource is "%sm", the text is "0m", split on %s gives "" and "m", start is 1, and the result has a size-1 span over 0..1 and a relativeSize span over 1..2. formatHourMinute(context, 0, -5) gives the loading text both before and after, with the option on or off. formatSignedHourMinute(context, 0, 0) with the option on additionally shrinks character 0, probably the plus sign.

A test should pin down several things. With the default constructor, (0, 0) still yields the loading text with no spans. With showZero on, (0, 0) yields the minute resource formatted with "0", and formatDuration yields the seconds resource. Negative inputs yield loading regardless of the option. The signed variant applies its extra span to a shown zero but not to the loading text. Positive inputs must give identical text and spans with the option on and off.

@@ -16,6 +16,9 @@
 
 public class SpannedTimeFormatter {
 	float relativeSize = 0.75f;
+	// When true, a duration of exactly zero hours and zero minutes is formatted with the
+	// smaller unit's resource and the value 0 instead of the loading text. Off by default.
+	boolean showZero = false;
 
 	public SpannedTimeFormatter() {
 
@@ -23,6 +26,23 @@
 
 	public SpannedTimeFormatter(float rSize) {
 		relativeSize = rSize;
+	}
+
+	public SpannedTimeFormatter(float rSize, boolean showZero) {
+		relativeSize = rSize;
+		this.showZero = showZero;
+	}
+
+	public void setShowZero(boolean showZero) {
+		this.showZero = showZero;
+	}
+
+	public boolean isShowZero() {
+		return showZero;
+	}
+
+	private boolean showsAsZero(int hours, int minutes) {
+		return showZero && hours == 0 && minutes == 0;
 	}
 
 	public SpannableString formatDuration(Context context, int hours, int minutes) {
@@ -67,7 +87,9 @@
 				spannable.setSpan(new RelativeSizeSpan(1), 0, start, 0);
 				spannable.setSpan(new RelativeSizeSpan(relativeSize), start, spannable.length(), 0);
 			}
-		} else if(minutes > 0) {
+		} else if(minutes > 0 || showsAsZero(hours, minutes)) {
+			// A zero duration reaches this branch only when showZero is set, and is then
+			// formatted with the smaller unit's resource and "0".
 			String text = String.format(resources.getString(messageIdMin), Integer.toString(minutes));
 			spannable = new SpannableString(text);
 
@@ -80,7 +102,8 @@
 				spannable.setSpan(new RelativeSizeSpan(relativeSize), start, spannable.length(), 0);
 			}
 		} else {
-			// When neither value is positive, the loading string is used with no spans.
+			// When neither value is positive and a zero duration is not shown, the loading
+			// string is used with no spans. Negative values always end up here.
 			String text = resources.getString(StringIds.loading);
 			spannable = new SpannableString(text);
 		}
@@ -114,9 +137,10 @@
 		SpannableString spannable =
 				buildDurationText(context, StringIds.plus_hour_min_short, StringIds.plus_hour, StringIds.plus_min, hours, minutes, true);
 
-		if(hours > 0 || minutes > 0) {
+		if(hours > 0 || minutes > 0 || showsAsZero(hours, minutes)) {
 			// Shrinks the first character, on top of the spans set by buildDurationText. When
-			// neither value is positive the loading text is returned untouched.
+			// neither value is positive and no zero duration is shown, the loading text is
+			// returned untouched.
 			spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, 0);
 		}
 
